The tests for the society grade's description turn the screen only once. After that turn they never check that the society title and text are still shown. The history is examined only in the rotated case, so an ordinary close could leave the description on top unnoticed.

Please cover a description turned sideways and back again, with its texts checked after every turn, and check the history after a plain close too. Every instance destroyed on the way should be gone from the history, and the news should be last. The existing checks must all remain.

The two tests share the same opening. Each puts the writer in the society grade in the user record and inside comment 1, starts the main screen and opens news 1. After that they diverge. The first reads the badge, opens the description, checks its two texts and taps the backdrop. The second opens it, turns the screen with "+land", taps the backdrop and looks at the history. What each one proves, the other leaves open, and nobody proves the combination.

The first gap is content after a rotation. In the second test the only things required of the recreated activity are that it is a different object from upright and that its view_transparent can be found and tapped. If the landscape version came up with an empty title or without the description text, every assertion there would still hold. That is a realistic failure, because recreation runs the creation code again, possibly with a different layout.

The second gap is the plain close. The first test ends at isFinishing, which says that the activity is on its way out but nothing about the list kept by SearchHistory. Suppose the list reads main, detail, description after the tap: the first test passes today even though the news is not last. With a check of the final element it gets description where detail is expected and fails.

The third gap is repetition. A user who tips the phone sideways and then upright again goes through two recreations, so two instances are destroyed without finish. One turn cannot tell apart code that cleans up every destroyed instance and code that only copes with the first. For "+land" followed by "+port", a list ending in main, detail, sideways after the close is the bad outcome, and no present assertion can reach it.

I want the rotation scenario written once and driven by the turns to make. The body of the existing second test is already nearly that: its one fixed qualifier becomes a loop over orientations, and the test itself becomes a call with "+land". The new case is then the same walk with "+land" and "+port". Copying the whole method and adding a second rotation by hand would be quicker to type, but the two copies would have to be kept in step, and the history rules are the part most likely to drift.

Inside the loop I keep the instance that is about to be destroyed, change the qualifiers, apply the configuration change and make the result visible, just as the single turn does now. The check that the controller holds a different object stays, and it runs on every turn. It matters more in the second round: should "+port" cause no recreation, the test would otherwise claim to cover two destroyed instances while having only one. I expect the device to start upright, since the test already calls its first instance upright, so "+land" and then "+port" are both real changes.

There is also a quiet weakness in the present assertFalse on upright. It passes just as well when upright never entered the history at all. I therefore require each instance to be in the list before its turn, so that its absence afterwards carries information. This rests on the description registering itself when it is created, which the current comment about the history no longer holding the upright instance implies; the registering code is probably in the activity or a base class. The same requirement on the second turn shows that a recreated instance registers as well.

After the last turn the tap has to finish the current instance, which the rotated test does not state at present, so I add the isFinishing check there as well. Then no destroyed instance may remain, the closed one may not remain either, and the last entry must be detail. With one turn, that is upright and sideways absent and detail last, which includes all that is asserted today. With two turns, three instances must be absent. I look at the last entry and at membership and leave the size of the list alone, because the list is reached statically and may carry entries from elsewhere.

The texts check moves into one small helper, used by the first test and after each turn. It compares against the same two string resources, society and society_description, fetched through main as before. Those come from resources and not from literals, so nothing depends on the language the tests run in. The fully qualified java.util.Arrays in the present line becomes an ordinary import, next to the one needed for the list of destroyed instances.

Since every test now needs the same news open, I move that opening into the method that runs before each test, with main and detail as fields. The order has to stay: the backend starts, both grades are set, and only then does the main screen start, because the app probably reads the comment when the news loads. The comment explaining why the grade is set twice goes with it. If the opening fails, JUnit still runs the After method, so the backend is still stopped. The setup method gets a name that says what it now does.

The first test otherwise keeps its shape. It still finds the row, checks the badge and opens the description from the intent. Its new closing part asks that the finished description is out of the history and that detail is last. I prefer writing those few lines in place to sending this test through the rotation walk with no turns, because it is the readable account of the ordinary path and should be understandable alone.

The comment at the head of the file describes two tests and says what the second one does, so it has to be reworded to cover closing without a turn and turning once or twice. Only the tests change here; the application is untouched. If the new case exposes an instance left behind or a text lost in landscape, that is a fault in the description screen or the history to be handled there, and the assertions should not be softened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks the society-grade description screen reached from a comment writer's badge in news 1,
- * against a fresh stub backend in each test. Both tests set the grade to society, tap the badge on
- * the row of comment 1, and build the started description activity from the intent the tap
- * produced, since Robolectric does not launch started activities on its own. The second test
- * recreates the description in landscape and then checks the activity list kept by SearchHistory
- * after it closes.
+ * against a fresh stub backend in each test. Every test starts in news 1 with the grade set to
+ * society, taps the badge on the row of comment 1, and builds the started description activity from
+ * the intent the tap produced, since Robolectric does not launch started activities on its own. One
+ * test closes the description as it was opened, the others turn the screen once or twice first. All
+ * of them check the activity list kept by SearchHistory after it closes.
  */
 package com.fw.ssoldot.view.image;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.SearchHistory;
@@ -44,10 +46,18 @@
 public class SocietyDescriptionTest {
 
     private BackendServer backend;
+    private MainActivity main;
+    private NewsDetailActivity detail;
 
     @Before
-    public void startBackend() throws Exception {
+    public void openTheNewsWithASocietyComment() throws Exception {
         backend = AppHost.startBackend();
+        backend.store().userByEmail("jun@example.com").put("grade", "society");
+        // The grade is set in both places the writer appears, the user record and the user object
+        // nested inside comment 1.
+        backend.store().find("comments", 1).with("user").put("grade", "society");
+        main = Screens.startMain(backend, null);
+        detail = Screens.openNews(main, 1);
     }
 
     @After
@@ -57,12 +67,6 @@
 
     @Test
     public void theSocietyBadgeOfACommentOpensTheDescriptionWhichATapCloses() {
-        backend.store().userByEmail("jun@example.com").put("grade", "society");
-        // The grade is set in both places the writer appears, the user record and the user object
-        // nested inside comment 1.
-        backend.store().find("comments", 1).with("user").put("grade", "society");
-        MainActivity main = Screens.startMain(backend, null);
-        NewsDetailActivity detail = Screens.openNews(main, 1);
         RecyclerView list = detail.findViewById(R.id.rv_news_detail);
         View comment = Screens.row(list, "알람 맞춰뒀어요!");
         assertNotNull(comment);
@@ -77,34 +81,59 @@
         Intent started = Screens.started(detail, UISocietyDescription.class);
         assertNotNull(started);
         UISocietyDescription description = Robolectric.buildActivity(UISocietyDescription.class, started).setup().get();
-        assertTrue(AppHost.visibleTexts(description).containsAll(java.util.Arrays.asList(
-                main.getString(R.string.society), main.getString(R.string.society_description)))); // the description shows
+        assertDescriptionShows(description);
         Screens.tap(description.findViewById(R.id.view_transparent));
         // A tap on the transparent backdrop is enough to finish the description.
         assertTrue(description.isFinishing());
+        // Closing without any turn must hand the end of the history back to the news as well.
+        List<?> history = SearchHistory.getActivities();
+        assertFalse(history.contains(description));
+        assertEquals(detail, history.get(history.size() - 1));
     }
 
     @Test
     public void theDescriptionTurnedSidewaysAndClosedLeavesTheNewsOnTopOfTheHistory() {
-        backend.store().userByEmail("jun@example.com").put("grade", "society");
-        backend.store().find("comments", 1).with("user").put("grade", "society");
-        MainActivity main = Screens.startMain(backend, null);
-        NewsDetailActivity detail = Screens.openNews(main, 1);
+        turnAndClose("+land");
+    }
+
+    @Test
+    public void theDescriptionTurnedSidewaysAndBackAndClosedLeavesTheNewsOnTopOfTheHistory() {
+        turnAndClose("+land", "+port");
+    }
+
+    /** Opens the description, turns it through the orientations, closes it and checks the history. */
+    private void turnAndClose(String... orientations) {
         Screens.tap(Screens.row(detail.findViewById(R.id.rv_news_detail), "알람 맞춰뒀어요!").findViewById(R.id.tv_society));
         ActivityController<UISocietyDescription> description = Robolectric.buildActivity(UISocietyDescription.class,
                 Screens.started(detail, UISocietyDescription.class)).setup();
-        UISocietyDescription upright = description.get();
-        // Adding the land qualifier changes the configuration, so the change below recreates the
-        // activity rather than keeping it.
-        RuntimeEnvironment.setQualifiers("+land");
-        description.configurationChange().visible(); // recreated: the upright instance is destroyed without finish
-        assertTrue(description.get() != upright);
+        List<UISocietyDescription> destroyed = new ArrayList<>();
+        for (String orientation : orientations) {
+            UISocietyDescription former = description.get();
+            // In the history while it is open, so that its absence after the close means something.
+            assertTrue(SearchHistory.getActivities().contains(former));
+            // The orientation qualifier changes the configuration, so the change below recreates
+            // the activity rather than keeping it.
+            RuntimeEnvironment.setQualifiers(orientation);
+            description.configurationChange().visible(); // recreated: the former instance is destroyed without finish
+            assertTrue(description.get() != former);
+            assertDescriptionShows(description.get());
+            destroyed.add(former);
+        }
         Screens.tap(description.get().findViewById(R.id.view_transparent));
-        // After the recreated instance closes, the history must no longer hold the destroyed
-        // upright instance, and its last entry must be the news detail, so closing after rotation
-        // returns to the news.
+        assertTrue(description.get().isFinishing());
+        // After the last instance closes, the history must hold neither it nor any instance
+        // destroyed by a turn, and its last entry must be the news detail, so closing after
+        // rotation returns to the news.
         List<?> history = SearchHistory.getActivities();
-        assertFalse(history.contains(upright));
+        for (UISocietyDescription former : destroyed) {
+            assertFalse(history.contains(former));
+        }
+        assertFalse(history.contains(description.get()));
         assertEquals(detail, history.get(history.size() - 1));
     }
+
+    private void assertDescriptionShows(UISocietyDescription description) {
+        assertTrue(AppHost.visibleTexts(description).containsAll(Arrays.asList(
+                main.getString(R.string.society), main.getString(R.string.society_description))));
+    }
 }
